The activity decides whether the Watch tab is showing by comparing tab titles with the localized strings. If a translation gives Share and Watch the same title, the Share tab behaves like the Watch tab: paging stays disabled and the player is not paused. Back on the Watch tab then closes the activity instead of returning to the video list. Tab behaviour should depend on which tab it is, not on its label.

Two handlers in the activity work out which tab is showing from its text. onTabSelected compares tab.getText() with watchTitle to decide whether paging is disabled, and again to decide whether to pause the player. onBackPressed compares currentTabText with shareTitle first and with watchTitle second. Both titles come from string resources loaded in onCreate, and the comment in onTabSelected already admits the weakness: "titles must be distinct". Nothing enforces that. Translators are free to use one word for both labels, and the code has no way to notice.

Take titles that resolve to the same string, say both "Videos", in "full" mode. Today, selecting the Share tab at position 0 matches watchTitle, so paging is disabled on Share and a running player is not paused when the user leaves Watch. On the Watch tab at position 1, a back press matches shareTitle first and calls finish(). The user never gets from a playing video back to the list. With the fix, position 0 counts as Share and position 1 as Watch in "full" mode, whatever the labels say. Share keeps paging enabled and pauses the player. Back on Watch removes the player fragment and returns to the list.

The adapter already knows the layout. getItem and getPageTitle both map positions to fragments by activityType: in "full" position 1 is Watch, and in "watchOnly" position 0 is Watch. So I give the adapter one method that answers whether a position holds the WatchFragment, using the same branches, so it cannot drift from getItem. onTabSelected asks it with tab.getPosition(), and onBackPressed asks it with pager.getCurrentItem(). onTabSelected sets the pager's current item from the tab, and the page-change listener selects the tab from the pager, so the two positions agree. Another option would be to add a fixed suffix to the titles so they stay distinct, but that changes what users see. It would also still rest on string matching.

currentTabText is still stored and returned by getCurrentTabText, because other fragments may read it. The null check in onBackPressed stays, so a back press before any tab is selected still finishes. The change in onBackPressed is that any tab other than Watch now finishes. Before, a text matching neither title fell through and did nothing. That could only happen with a label that is neither title, which the tabs never carry, so the Share case behaves as before. For an unknown activityType the adapter reports no Watch position and there are no tabs. currentTabText stays null, so back finishes as it does now.

A test should use identical share and watch titles in "full" mode. It should check that selecting position 0 enables paging and pauses a pausable player, and that selecting position 1 disables paging. It should also check that back on position 1 while watching removes the player instead of finishing. A "watchOnly" case should show that position 0 is treated as Watch.

@@ -87,6 +87,21 @@
                 return watchTitle;
             }
             return "";
+        }
+
+        /**
+         * Whether the page at the given position hosts the WatchFragment, matching getItem.
+         */
+        public boolean isWatchPosition(int position){
+            if(activityType.equals("full"))
+            {
+                return position == 1;
+            }
+            else if(activityType.equals("watchOnly"))
+            {
+                return position == 0;
+            }
+            return false;
         }
     }
 
@@ -166,8 +181,9 @@
         // Set the ViewPager to the corresponding tab.
         pager.setCurrentItem(tab.getPosition());
         currentTabText = (String)tab.getText();
-        // Tabs are told apart by title text, so titles must be distinct.
-        if (tab.getText().equals(watchTitle))
+        // Tabs are told apart by position, so titles that translate identically still work.
+        boolean onWatchTab = pagerAdapter.isWatchPosition(tab.getPosition());
+        if (onWatchTab)
             // Disable paging while the user is viewing the WatchFragment.
             pager.setPagingEnabled(false);
         else
@@ -177,7 +193,7 @@
         PlayerFragment vf = (PlayerFragment) getSupportFragmentManager()
                 .a("norratia_intermediate_view");
         // The player is paused only when leaving the Watch tab and only if it can pause.
-        if (vf != null && !tab.getText().equals(watchTitle)) {
+        if (vf != null && !onWatchTab) {
             if(vf.player.canPause())
                 vf.player.pause();
         }
@@ -191,15 +207,15 @@
     @Override
     public void onBackPressed(){
         Norratia.debugLog("onBackPressed");
-        // If the user is in the corresponding tab for the ShareFragment,
+        // If no tab is selected yet or the user is on a tab other than the WatchFragment,
         // hitting the back button dismisses the AVM activity.
-        if (currentTabText == null || currentTabText.equals(shareTitle)) {
+        if (currentTabText == null || !pagerAdapter.isWatchPosition(pager.getCurrentItem())) {
             finish();
             return;
         }
         // When viewing the WatchFragment, the user can press the back button
         // to go back to viewing the videoList if watching a particular video.
-        else if (currentTabText.equals(watchTitle)){
+        else {
             int tabRes = Norratia.getResourceId("id", "pager");
             // Finds the Watch fragment by the tag the pager adapter gives it, built from the pager
             // id and current item.
